ItemsBuilderLambda always puts every stored item on screen. A screen that only wants a short preview, such as the first few entries, has to trim the list itself before building the lambda, and in the paired layout it has to remember that two items share a row. Let the caller state, as an optional last constructor argument, the most items to show, counted in items and honoured the same way by all three layouts. A limit below one should be refused with an IllegalArgumentException. Callers that give no limit must see exactly what they see today.

The class turns a stored list into entries for a lazy list or grid, and each of its three branches starts from the items field as it stands. The paired layout hands it to h5.n_2.D with a 2, the per-item layout takes it as its list and uses its size as the entry count, and the grid does the same with its own local. Nothing between the constructor and those three points can say "only the first few", so the whole list is always what gets laid out.

A caller can cut the list before passing it in, but that pushes a concern of this class outwards. The caller then has to decide whether to copy or to take a view, and check the size first so that a short list does not cause an out-of-range slice. Every preview would repeat those decisions. The builder already knows how its layouts consume the list, so it is the natural owner of the cap.

The unit has to be settled first, because the paired layout has two candidates: items and rows. I count items. The same number then means the same amount of content whichever variant is chosen, and switching a preview from one layout to another does not double what it shows. It follows that the cut must happen before the grouping. Cutting the groups afterwards would make a limit of three mean up to six items.

Five items show the difference. Today the paired layout forms three groups, of two, two and one, while the per-item list and the grid each get a size of five. With a limit of three, the paired layout groups only the first three items and gets two groups, the second holding a single item, and the other two layouts get a size of three. A half-filled last row is nothing new, since any odd-sized list already ends that way.

With the same five items and a limit of eight, nothing is cut. The helper compares the list size with the limit and returns the stored list itself when it fits, so a generous limit is harmless. The same path serves callers that give no limit: their value is Integer.MAX_VALUE, which no list size can exceed, so each branch receives the very same list object as now. That is the compatibility guarantee I want, and it needs no separate flag.

When the list really is longer, I copy the first part into a new ArrayList instead of passing the subList view along. A view taken from an ordinary array-backed list fails with a ConcurrentModificationException once the backing list changes in size. The list is handed to other objects, such as the ListContent or the ItemTypeNamer, and those are probably consulted after g has returned. A short copy of at most limit references is a small price for not depending on when they read it.

Taking the front of the list also keeps positions stable. The item at position two of the cut list is the item at position two of the stored list, so anything that works by index still refers to the same element. The per-item branch builds its key and type objects from the same local that supplies the count, so a single changed assignment keeps count, keys and types in step. Capping only the count would have been a smaller change there, but it would not carry over to the paired layout, where the count is a number of groups.

The empty case decides what limits are legal. The header comment says the grid adds an extra slot when the list is empty. If a limit of zero were allowed, a full list would be cut to nothing and the grid could present itself as empty although items are stored. Negative values have no sensible reading at all. I therefore reject anything below one with an IllegalArgumentException in the constructor, where the mistake is made, and not later while the screen is being filled. With that rule, the cut list is empty exactly when the stored list is.

For the constructors, I keep both existing signatures and add a general one with the limit as a fifth argument. The existing forms delegate to it, so the field assignments and the range check live in one place. The shorthand has its palette before its callback, so the delegation has to swap them back, and the differing types let the compiler catch a mix-up. I do not give the shorthand its own limited form: variant 0 through the general constructor covers it, and a second five-argument-like overload with a different order would only invite confusion.

The items field stays public and keeps holding the full list, because other code may read it. The limit sits beside it as a public final field like its neighbours. Two comments need care: the class comment should mention the limit, and the remark in the per-item branch that the count is the number of items must now speak of the items shown. The grouping comment should also say that the limit is applied first.

A test should build each variant over five items with a limit of three and pin two entries for the paired layout's groups and three for each of the others. It should also check that a limit equal to the size cuts nothing, that the old constructors still lay out all five, that an empty grid with a limit still gets its extra slot, and that zero is refused while one is accepted. If the scopes are awkward to stand in for, the constructor checks can at least be tested alone.

@@ -4,6 +4,8 @@
  * Variant 1 adds one entry per item, with a key and a content type. Any other variant fills a
  * vertical grid and adds one extra slot drawn with the palette when the list is empty. Each branch
  * passes onItem, and the palette where it is used, to the content objects that draw the entries.
+ * An optional limit keeps every variant to the first items of the list, for screens that show only
+ * a short preview. It counts items in all three layouts, also where two of them share a row.
  */
 package app.ui2;
 
@@ -19,11 +21,33 @@
 
     public final OstrovPalette palette;
 
+    /** Limit that shows every item, used by the constructors that take no limit. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most items to show, at least 1. The items field always holds the full list, whatever the
+     * limit is.
+     */
+    public final int limit;
+
     /**
      * General constructor: variant 1 selects the per-item list, and any value other than 0 or 1
      * selects the grid branch.
      */
     public ItemsBuilderLambda(int variant, List items, u5.c_2 onItem, OstrovPalette palette) {
+        this(variant, items, onItem, palette, NO_LIMIT);
+    }
+
+    /**
+     * General constructor with a limit: only the first limit items are shown, and a shorter list is
+     * shown whole. The limit must be at least 1, because a limit of 0 would make a list that has
+     * items look like an empty one.
+     */
+    public ItemsBuilderLambda(int variant, List items, u5.c_2 onItem, OstrovPalette palette, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        this.limit = limit;
         this.variant = variant;
         this.items = items;
         this.onItem = onItem;
@@ -35,10 +59,20 @@
      * constructor, with the palette before the callback.
      */
     public ItemsBuilderLambda(List items, OstrovPalette palette, u5.c_2 onItem) {
-        this.variant = 0;
-        this.items = items;
-        this.palette = palette;
-        this.onItem = onItem;
+        this(0, items, onItem, palette);
+    }
+
+    /**
+     * Returns the items to lay out. This is the stored list itself when it fits the limit, and
+     * otherwise a copy of its first items.
+     */
+    private List visibleItems() {
+        if (this.items.size() <= this.limit) {
+            return this.items;
+        }
+        // Copied, because the content objects keep the list and a subList view would break as soon
+        // as the stored list changed its size.
+        return new ArrayList(this.items.subList(0, this.limit));
     }
 
     @Override // u5.c_2
@@ -50,8 +84,9 @@
             OstrovPalette ostrovPalette = this.palette;
             ScreenSlots header = new ScreenSlots(9, ostrovPalette);
             w0.h_2.o(listScope, null, new Y0.d_2(header, true, -1800968341), 3);
-            // Rows of two items each
-            ArrayList rows = h5.n_2.D(this.items, 2);
+            // Rows of two items each. The limit is applied before grouping, so it counts items and
+            // not rows.
+            ArrayList rows = h5.n_2.D(visibleItems(), 2);
             // The count is the number of groups returned above, not the number of items, so the
             // list has one entry per group.
             int size = rows.size();
@@ -65,8 +100,9 @@
             w0.h_2 listScope2 = (w0.h_2) obj;
             v5.j_2.e(listScope2, "$this$LazyColumn");
             ItemKeyLambda itemKeyLambda = new ItemKeyLambda(13);
-            List list = this.items;
-            // Here the count is the number of items, so each item becomes its own keyed entry.
+            List list = visibleItems();
+            // Here the count is the number of items shown, so each of them becomes its own keyed
+            // entry.
             int size2 = list.size();
             y0.h0_2 itemKey = new y0.h0_2(itemKeyLambda, 11, list);
             ItemTypeNamer itemTypeNamer = new ItemTypeNamer(list, 7);
@@ -79,7 +115,8 @@
         default: {
             x0.k_2 gridScope = (x0.k_2) obj;
             v5.j_2.e(gridScope, "$this$LazyVerticalGrid");
-            List list2 = this.items;
+            // The limit is at least 1, so this list is empty only when there are no stored items.
+            List list2 = visibleItems();
             int size3 = list2.size();
             ResultMapper2 resultMapper2 = new ResultMapper2(list2, 7);
             SemanticsLabeler semanticsLabeler = new SemanticsLabeler(18);
